A packet shares its payload array with the code that built it and with anyone who reads it back. If that array is written to later, for example when a send buffer is reused, the payload changes while the checksum does not, and the receiver rejects the frame. A packet should keep the payload it was built with, whatever callers do to arrays they passed in or received. A null payload must keep working.

The constructor stores the caller's array reference as it is, takes the length from it and sets the checksum once through calculateChecksum. getData hands the same reference out again. So three parties can hold one array: the caller, the packet and any reader. The length and checksum are frozen at construction, but the bytes they describe are not. Any later write to that array that changes the sum of its bytes makes the packet disagree with itself, and nothing signals it until the frame is parsed on the other side.

Take sync word 0x10, type 1 and payload {2, -1}. The checksum is probably a plain signed sum of sync word, type, length and payload bytes, which gives 20. If the caller then sets the first element of its array to 5, the packet today holds {5, -1} next to a stored 20, while a receiver summing those bytes arrives at 23 and refuses the frame. With a private copy the packet still holds {2, -1}, and 20 is still right. Writing 5 into the array returned by getData does the same damage today, and afterwards it touches only the reader's own array.

I considered recomputing the checksum whenever the packet is serialised. That would make the frame consistent again, but it would send whatever happens to be in the buffer at that moment, so a reused buffer would silently transmit the wrong message with a valid checksum. That is worse than a rejection. Copying at construction keeps the message the caller meant. Copying only there is not enough, since getData would still leak the internal array, so both ends need it. The cost is one array copy per construction and one per getData call, which I accept for packet payloads.

A null payload has to stay null: the constructor counts it as length 0, and getData returns null for it today, so both copies must pass null through instead of calling clone on it. An empty array clones to an empty array and needs nothing special. Reading the length from the stored copy keeps length and bytes tied to the same object. One difference a caller can notice is that getData now returns a fresh array each time, so writing into it no longer alters the packet, and comparing the result by reference no longer works. Code that fills the payload after construction probably does not exist, because its checksum would already be wrong, but that is worth checking.

The check belongs in unitTest, which already has the serialised bytes in byteArray. It should overwrite one byte in the source array and another in the array from getData, then require that toByteArray still equals byteArray. Two different positions matter, so that each write is checked separately from the other. A mismatch should throw, because a log line alone is easy to miss. The existing parse of byteArray then runs on those same bytes.

@@ -25,10 +25,12 @@
     public SocketDataPacket(int syncWord, byte packetType, byte[] data) {
         this.syncWord = syncWord;
         this.packetType = packetType;
-        this.data = data;
-        // A null payload counts as length 0, so serialisation writes no payload bytes and the
-        // checksum adds none.
-        this.dataLength = data == null ? 0 : data.length;
+        // Copies the payload, because the checksum below is fixed once: a caller that refills its
+        // array afterwards must not change the bytes that the checksum covers.
+        this.data = data == null ? null : data.clone();
+        // A null payload stays null and counts as length 0, so serialisation writes no payload
+        // bytes and the checksum adds none.
+        this.dataLength = this.data == null ? 0 : this.data.length;
         this.checksum = calculateChecksum();
     }
 
@@ -93,6 +95,13 @@
         Logger.d("Original Packet: " + Arrays.toString(packet.toByteArray()) + "\t\tHex:" + HexUtils.str2HexStr(packet.toByteArray()));
         byte[] byteArray = packet.toByteArray();
         Logger.d("Serialized Byte Array: " + Arrays.toString(byteArray) + "\t\tHex:" + HexUtils.str2HexStr(byteArray));
+        // Writes to the source array and to the returned one, at different positions. Neither
+        // write may reach the packet, so it must still serialise to the same bytes.
+        data[0] = 0;
+        packet.getData()[1] = 0;
+        if (!Arrays.equals(byteArray, packet.toByteArray())) {
+            throw new IllegalStateException("Packet changed through a shared payload array");
+        }
         SocketDataPacket deserializedPacket = fromByteArray(byteArray);
         Logger.d("Deserialized Packet: " + Arrays.toString(deserializedPacket.toByteArray()) + "\t\tHex:" + HexUtils.str2HexStr(deserializedPacket.toByteArray()));
     }
@@ -101,8 +110,12 @@
         return checksum;
     }
 
+    /**
+     * Returns a fresh copy of the payload, or null if the packet was built with null. Writing to
+     * the copy does not alter the packet, so the stored checksum keeps matching the payload.
+     */
     public byte[] getData() {
-        return data;
+        return data == null ? null : data.clone();
     }
 
     public int getDataLength() {
